Today each icon's text and its font are kept in two separate hand-written lists: the constructor parses every string into a field, and a separate method later files a font for each icon under an enum constant. Nothing ties them together except matching names, and for the help icon even the names differ. Callers can look up a font by enum key but have no way to get the text by that same key. I want every icon's text and font registered together, in one place per icon, and readable by the same key, without changing which font any icon uses.

The constructor does its work in two passes that have to agree with each other. First it parses seventy-six resource strings with Html.fromHtml into public final Spanned fields. Then, at the very end, addToMapFontIcons puts one Typeface per IconsTypeEnum constant into the static mapper. The two passes share nothing but naming: the field icon_account and the key IconsTypeEnum.icon_account happen to be spelled alike, so someone reading icon_account's text knows to ask mapper for icon_account's font.

That convention already breaks once. The text for the help icon lives in icon_help_black, while its font is filed under IconsTypeEnum.icon_help. The comments in the file point this out three times, which is a sign that it has tripped people up. The resource id for icon_winners is icon_winner, and the whole last group of ids carries an icon_ic_ prefix and a _black or _black_24px suffix that most of the fields and keys drop. Pairing by name works only as long as the author of each new icon remembers three spellings and edits two distant blocks.

The other half of the gap is on the reading side. IconsUtils fetches a font with IconsContainer.mapper.get(iconName), where iconName is an IconsTypeEnum constant. A piece of code that holds such a constant can therefore get the font, but it cannot get the text from the same constant; it has to know which public field corresponds, which again means knowing the naming exceptions. For icon_help there is no field called icon_help at all.

What I want is a single registration per icon that takes the resource id, the enum key and the font together, parses the string, keeps the text under the key and puts the font under the same key. With that, the constructor line for an icon is the only place its pairing is stated, and the separate addToMapFontIcons list disappears because every put it made now happens inside the registration call.

I keep every public field. Other code probably reads icon_game, icon_help_black and the rest directly, and the field names are what existing callers rely on. So the registration method returns the parsed Spanned and each field is assigned from it, exactly as it was assigned from Html.fromHtml before. The texts become reachable a second way, through a per-instance EnumMap keyed by IconsTypeEnum, and a public getText(IconsTypeEnum) reads from it. EnumMap fits because the keys are enum constants and the set is fixed; it needs a new import of java.util.EnumMap.

I leave mapper as it is: public, static, a HashMap replaced at the start of each construction. IconsUtils reads it through the Map interface, so the concrete type would not matter to that call, but the task is not about the font map's storage and I would rather not change what readers see. The four static typefaces also stay as they are and are still loaded before any icon is registered; the registration call simply receives whichever one the icon uses, so the ordering constraint the old comments described is now visible at each call site, since a font passed before it is loaded would be null.

I considered two alternatives that the code itself invites. One is to keep both lists and add a completeness check at the end comparing them, but that still leaves the pairing stated twice and adds nothing for readers who want text by key. The other is to resolve the text for a key by reflecting on a field with the same name, which is exactly the fragile name matching I want to stop relying on, and it would not find icon_help at all. A switch inside getText with a case per constant would restate the pairing a third time. One registration call per icon states it once.

The naming exceptions become explicit arguments rather than things to remember. The help icon is registered with R.string.icon_ic_help_black, IconsTypeEnum.icon_help and fontsIconsBlack, and the result is stored in the field icon_help_black. So mapper.get(IconsTypeEnum.icon_help) still returns fontsIconsBlack, and getText(IconsTypeEnum.icon_help) returns the very same Spanned object that icon_help_black holds. The winners icon is registered with R.string.icon_winner under IconsTypeEnum.icon_winners with slotsIcons, as before.

The font assignments must not move. I carry them over group by group from the old method: seven keys on slotsIcons (icon_game, icon_s_favorites, icon_s_favorites_selected, icon_s_more, icon_s_share, icon_s_filter, icon_winners), the fifty-five from icon_account through icon_snakeblack on fontsIcons, the black group on fontsIconsBlack, and icon_icons_our_apps alone on fontsIcons2, with icon_live_chat back on fontsIconsBlack. The order of puts changes, since fonts now go in as each text is parsed rather than in the old method's order, but a HashMap keeps no order and every key is still put exactly once, so the contents at the end of construction are identical.

One timing difference: mapper now fills gradually during the constructor instead of all at once at the end. Before, it was empty from the replacement until the final call; now it is partly filled in between. Anyone reading mapper on another thread during construction could already see an incomplete map before, so the exposure does not really change, and after the constructor returns the map holds the same seventy-six entries. The texts map is an instance field with an initializer, so it exists before the constructor body runs and is safe to use from the first registration on.

As an example, take IconsTypeEnum.icon_account. Today mapper.get returns fontsIcons and the text has to come from the field icon_account; there is no lookup by key. Afterwards mapper.get still returns fontsIcons, the field icon_account still holds the parsed string from R.string.icon_account, and getText(IconsTypeEnum.icon_account) returns that same object. For IconsTypeEnum.icon_icons_our_apps, mapper.get returns fontsIcons2 both before and after, and getText returns the text parsed from R.string.icon_ic_apps_black_24px.

A constant that never gets a registration call would look up null in both maps, which is the same behaviour the old method had for a missing line, now stated in the registration method's comment. Registering a key twice would keep the later text and font, again mirroring HashMap.put's behaviour that the old comment described. I leave out any runtime check for completeness; that belongs in a test.

Several comments describe addToMapFontIcons and the name-only pairing, and they become false: the file header, the comment where the map is replaced, the comment on mapper, the comment on the static typefaces, the comment on the final fields, the comment next to the font loading, the comment above the black group, the comment above the help icon and the "must stay last" comment before the call. Each is rewritten to describe registration instead. The odd double parentheses around icon_seatopen's getString go away naturally since that line is rewritten like all the others.

A test should build an instance with real resources and assert, for every IconsTypeEnum value, that mapper.get and getText both return non-null; that getText(IconsTypeEnum.icon_help) is the same object as icon_help_black; that getText for a sample key is the same object as its field; and that the font groups still have seven, fifty-five, thirteen and one members pointing at the four distinct typefaces. A second construction should leave mapper replaced while the first instance's getText still returns its own texts.

@@ -1,11 +1,11 @@
 /*
  * Loads four icon fonts from the app's assets and a fixed set of icon strings from string
  * resources, then records in a shared static map which of those fonts each icon is drawn with. All
- * of this happens in the constructor, in order: it replaces the map, loads the typefaces, parses
- * every icon string, and finally fills the map from the typefaces it just loaded. An icon's text
- * comes from an instance field, and its font comes from the map under the IconsTypeEnum constant
- * with the same name, so text and font are paired only by name. Because the typefaces and the map
- * are static, each construction replaces them for every reader.
+ * of this happens in the constructor, in order: it replaces the map, loads the typefaces, and then
+ * registers every icon in one step that parses its string, keeps the text under its IconsTypeEnum
+ * constant and puts its font under the same constant. An icon's text and font are therefore paired
+ * by one key rather than by matching names, and both can be looked up by that key. Because the
+ * typefaces and the map are static, each construction replaces them for every reader.
  */
 package com.renbevia.slotes.controllers.containers;
 
@@ -17,28 +17,31 @@
 
 import com.renbevia.slotes.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each instance holds its own parsed icon texts, while the font map and the typefaces are
- * class-wide. Building a second instance reloads the fonts and rebuilds the map, which changes
- * what readers of mapper see, including those tied to earlier instances.
+ * Each instance holds its own parsed icon texts, both as fields and keyed by IconsTypeEnum, while
+ * the font map and the typefaces are class-wide. Building a second instance reloads the fonts and
+ * rebuilds the map, which changes what readers of mapper see, including those tied to earlier
+ * instances; the texts of an earlier instance stay its own.
  */
 public class IconsContainer {
 
     /**
      * Public, static and not final. It is null until the first IconsContainer is built, and each
      * later construction assigns a new HashMap, so a reference kept from before still points at
-     * the old map. Keys are IconsTypeEnum constants; addToMapFontIcons puts every constant of the
-     * enum exactly once, so no lookup by a current constant returns null.
+     * the old map. Keys are IconsTypeEnum constants; the constructor registers every constant of
+     * the enum exactly once, putting its font as it parses its text, so after construction no
+     * lookup by a current constant returns null.
      */
     public static Map<IconsTypeEnum, Typeface> mapper;
 
     /**
-     * Assigned on each construction from the assets folder. addToMapFontIcons reads these fields,
-     * so they must be set before it runs; otherwise the map would hold null or a previous
-     * instance's typefaces.
+     * Assigned on each construction from the assets folder, before any icon is registered. Each
+     * registration stores whichever of these fields it is given, so they must be set first;
+     * otherwise the map would hold null or a previous instance's typefaces.
      */
     private static Typeface fontsIcons;
     private static Typeface slotsIcons;
@@ -47,9 +50,16 @@
 
     /**
      * Each final field holds one icon's text parsed from a string resource and is set only in the
-     * constructor. Field names match IconsTypeEnum constants, except icon_help_black, whose font
-     * is stored under icon_help.
-     */
+     * constructor, by the same call that keeps the text in texts and its font in mapper. Field
+     * names match IconsTypeEnum constants, except icon_help_black, which is registered under
+     * icon_help.
+     */
+    /**
+     * The same texts as the fields below, keyed by the IconsTypeEnum constant under which mapper
+     * holds their font. Filled only in the constructor.
+     */
+    private final Map<IconsTypeEnum, Spanned> texts = new EnumMap<>(IconsTypeEnum.class);
+
     public final Spanned icon_game;
     public final Spanned icon_s_favorites;
     public final Spanned icon_s_favorites_selected;
@@ -133,198 +143,126 @@
      */
     public IconsContainer(Resources res, Context context) {
         // The map is replaced before anything else, so entries from an earlier construction never
-        // carry into this one; it is filled only at the end, by addToMapFontIcons.
+        // carry into this one; it is filled as each icon below is registered.
         mapper = new HashMap<>();
 
-        // Typeface.createFromAsset takes paths relative to the assets folder; addToMapFontIcons
-        // pairs each icon with exactly one of these four typefaces.
+        // Typeface.createFromAsset takes paths relative to the assets folder; each icon below is
+        // registered with exactly one of these four typefaces.
         fontsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Live-Casino_android.ttf");
         slotsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/general_icons_android.ttf");
         fontsIconsBlack = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
         fontsIcons2 = Typeface.createFromAsset(context.getAssets(), "fonts/sportsbook_icons_set2.ttf");
 
-        // Html.fromHtml parses each resource string as HTML, so any tags or character references
-        // in it are resolved into the resulting Spanned before it is stored.
-        icon_game = Html.fromHtml(res.getString(R.string.icon_game));
-        icon_s_favorites = Html.fromHtml(res.getString(R.string.icon_s_favorites));
-        icon_s_favorites_selected = Html.fromHtml(res.getString(R.string.icon_s_favorites_selected));
-        icon_s_more = Html.fromHtml(res.getString(R.string.icon_s_more));
-        icon_s_share = Html.fromHtml(res.getString(R.string.icon_s_share));
-        icon_s_filter = Html.fromHtml(res.getString(R.string.icon_s_filter));
+        // Each register call parses one resource string as HTML, so any tags or character
+        // references in it are resolved into the resulting Spanned, and files that text and the
+        // given typeface under the same IconsTypeEnum constant. These seven use slotsIcons.
+        icon_game = register(res, R.string.icon_game, IconsTypeEnum.icon_game, slotsIcons);
+        icon_s_favorites = register(res, R.string.icon_s_favorites, IconsTypeEnum.icon_s_favorites, slotsIcons);
+        icon_s_favorites_selected = register(res, R.string.icon_s_favorites_selected, IconsTypeEnum.icon_s_favorites_selected, slotsIcons);
+        icon_s_more = register(res, R.string.icon_s_more, IconsTypeEnum.icon_s_more, slotsIcons);
+        icon_s_share = register(res, R.string.icon_s_share, IconsTypeEnum.icon_s_share, slotsIcons);
+        icon_s_filter = register(res, R.string.icon_s_filter, IconsTypeEnum.icon_s_filter, slotsIcons);
         // The resource id here is icon_winner, while the field and its enum key use the plural
         // icon_winners.
-        icon_winners = Html.fromHtml(res.getString(R.string.icon_winner));
-        icon_account = Html.fromHtml(res.getString(R.string.icon_account));
-        icon_arrow = Html.fromHtml(res.getString(R.string.icon_arrow));
-        icon_arrow_back = Html.fromHtml(res.getString(R.string.icon_arrow_back));
-        icon_arrow_little = Html.fromHtml(res.getString(R.string.icon_arrow_little));
-        icon_calendar = Html.fromHtml(res.getString(R.string.icon_calendar));
-        icon_cashier = Html.fromHtml(res.getString(R.string.icon_cashier));
-        icon_chat = Html.fromHtml(res.getString(R.string.icon_chat));
-        icon_chip = Html.fromHtml(res.getString(R.string.icon_chip));
-        icon_chip_arrow = Html.fromHtml(res.getString(R.string.icon_chip_arrow));
-        icon_clear = Html.fromHtml(res.getString(R.string.icon_clear));
-        icon_create = Html.fromHtml(res.getString(R.string.icon_create));
-        icon_done = Html.fromHtml(res.getString(R.string.icon_done));
-        icon_done_little = Html.fromHtml(res.getString(R.string.icon_done_little));
-        icon_double = Html.fromHtml(res.getString(R.string.icon_double));
-        icon_games_rules = Html.fromHtml(res.getString(R.string.icon_games_rules));
-        icon_history = Html.fromHtml(res.getString(R.string.icon_history));
-        icon_inbox = Html.fromHtml(res.getString(R.string.icon_inbox));
-        icon_limit = Html.fromHtml(res.getString(R.string.icon_limit));
-        icon_list = Html.fromHtml(res.getString(R.string.icon_list));
-        icon_verify_account = Html.fromHtml(res.getString(R.string.icon_verify_account));
-        icon_menu = Html.fromHtml(res.getString(R.string.icon_menu));
-        icon_menu_r = Html.fromHtml(res.getString(R.string.icon_menu_r));
-        icon_messages = Html.fromHtml(res.getString(R.string.icon_messages));
-        icon_picker_arrow = Html.fromHtml(res.getString(R.string.icon_picker_arrow));
-        icon_repeat = Html.fromHtml(res.getString(R.string.icon_repeat));
-        icon_send = Html.fromHtml(res.getString(R.string.icon_send));
-        icon_settings = Html.fromHtml(res.getString(R.string.icon_settings));
-        icon_star = Html.fromHtml(res.getString(R.string.icon_star));
-        icon_undo = Html.fromHtml(res.getString(R.string.icon_undo));
-        icon_copyright = Html.fromHtml(res.getString(R.string.icon_copyright));
-        icon_change_password = Html.fromHtml(res.getString(R.string.icon_change_password));
-        icon_deposit_limits = Html.fromHtml(res.getString(R.string.icon_deposit_limits));
-        icon_faq = Html.fromHtml(res.getString(R.string.icon_faq));
-        icon_self_exclusion = Html.fromHtml(res.getString(R.string.icon_self_exclusion));
-        icon_sign_out = Html.fromHtml(res.getString(R.string.icon_sign_out));
-        icon_sign_in = Html.fromHtml(res.getString(R.string.icon_sign_in));
-        icon_seatopen = Html.fromHtml((res.getString(R.string.icon_seatopen)));
-        icon_sitout = Html.fromHtml(res.getString(R.string.icon_sitout));
-        icon_split= Html.fromHtml(res.getString(R.string.icon_split));
-        icon_stand= Html.fromHtml(res.getString(R.string.icon_stand));
-        icon_surrender= Html.fromHtml(res.getString(R.string.icon_surrender));
-        icon_double_43= Html.fromHtml(res.getString(R.string.icon_double_43));
-        icon_hit= Html.fromHtml(res.getString(R.string.icon_hit));
-        icon_arrow_window= Html.fromHtml(res.getString(R.string.icon_arrow_window));
-        icon_info= Html.fromHtml(res.getString(R.string.icon_info));
-        icon_personal= Html.fromHtml(res.getString(R.string.icon_personal));
-        icon_balance= Html.fromHtml(res.getString(R.string.icon_balance));
-        icon_baccarat= Html.fromHtml(res.getString(R.string.icon_baccarat));
-        icon_blackjack= Html.fromHtml(res.getString(R.string.icon_blackjack));
-        icon_betonbaccarat= Html.fromHtml(res.getString(R.string.icon_betonbaccarat));
-        icon_betonpoker= Html.fromHtml(res.getString(R.string.icon_betonpoker));
-        icon_roullet= Html.fromHtml(res.getString(R.string.icon_roullet));
-        icon_set_split= Html.fromHtml(res.getString(R.string.icon_set_split));
-        icon_snakered= Html.fromHtml(res.getString(R.string.icon_snakered));
-        icon_snakeblack= Html.fromHtml(res.getString(R.string.icon_snakeblack));
+        icon_winners = register(res, R.string.icon_winner, IconsTypeEnum.icon_winners, slotsIcons);
+        // From icon_account through icon_snakeblack, every icon uses fontsIcons.
+        icon_account = register(res, R.string.icon_account, IconsTypeEnum.icon_account, fontsIcons);
+        icon_arrow = register(res, R.string.icon_arrow, IconsTypeEnum.icon_arrow, fontsIcons);
+        icon_arrow_back = register(res, R.string.icon_arrow_back, IconsTypeEnum.icon_arrow_back, fontsIcons);
+        icon_arrow_little = register(res, R.string.icon_arrow_little, IconsTypeEnum.icon_arrow_little, fontsIcons);
+        icon_calendar = register(res, R.string.icon_calendar, IconsTypeEnum.icon_calendar, fontsIcons);
+        icon_cashier = register(res, R.string.icon_cashier, IconsTypeEnum.icon_cashier, fontsIcons);
+        icon_chat = register(res, R.string.icon_chat, IconsTypeEnum.icon_chat, fontsIcons);
+        icon_chip = register(res, R.string.icon_chip, IconsTypeEnum.icon_chip, fontsIcons);
+        icon_chip_arrow = register(res, R.string.icon_chip_arrow, IconsTypeEnum.icon_chip_arrow, fontsIcons);
+        icon_clear = register(res, R.string.icon_clear, IconsTypeEnum.icon_clear, fontsIcons);
+        icon_create = register(res, R.string.icon_create, IconsTypeEnum.icon_create, fontsIcons);
+        icon_done = register(res, R.string.icon_done, IconsTypeEnum.icon_done, fontsIcons);
+        icon_done_little = register(res, R.string.icon_done_little, IconsTypeEnum.icon_done_little, fontsIcons);
+        icon_double = register(res, R.string.icon_double, IconsTypeEnum.icon_double, fontsIcons);
+        icon_games_rules = register(res, R.string.icon_games_rules, IconsTypeEnum.icon_games_rules, fontsIcons);
+        icon_history = register(res, R.string.icon_history, IconsTypeEnum.icon_history, fontsIcons);
+        icon_inbox = register(res, R.string.icon_inbox, IconsTypeEnum.icon_inbox, fontsIcons);
+        icon_limit = register(res, R.string.icon_limit, IconsTypeEnum.icon_limit, fontsIcons);
+        icon_list = register(res, R.string.icon_list, IconsTypeEnum.icon_list, fontsIcons);
+        icon_verify_account = register(res, R.string.icon_verify_account, IconsTypeEnum.icon_verify_account, fontsIcons);
+        icon_menu = register(res, R.string.icon_menu, IconsTypeEnum.icon_menu, fontsIcons);
+        icon_menu_r = register(res, R.string.icon_menu_r, IconsTypeEnum.icon_menu_r, fontsIcons);
+        icon_messages = register(res, R.string.icon_messages, IconsTypeEnum.icon_messages, fontsIcons);
+        icon_picker_arrow = register(res, R.string.icon_picker_arrow, IconsTypeEnum.icon_picker_arrow, fontsIcons);
+        icon_repeat = register(res, R.string.icon_repeat, IconsTypeEnum.icon_repeat, fontsIcons);
+        icon_send = register(res, R.string.icon_send, IconsTypeEnum.icon_send, fontsIcons);
+        icon_settings = register(res, R.string.icon_settings, IconsTypeEnum.icon_settings, fontsIcons);
+        icon_star = register(res, R.string.icon_star, IconsTypeEnum.icon_star, fontsIcons);
+        icon_undo = register(res, R.string.icon_undo, IconsTypeEnum.icon_undo, fontsIcons);
+        icon_copyright = register(res, R.string.icon_copyright, IconsTypeEnum.icon_copyright, fontsIcons);
+        icon_change_password = register(res, R.string.icon_change_password, IconsTypeEnum.icon_change_password, fontsIcons);
+        icon_deposit_limits = register(res, R.string.icon_deposit_limits, IconsTypeEnum.icon_deposit_limits, fontsIcons);
+        icon_faq = register(res, R.string.icon_faq, IconsTypeEnum.icon_faq, fontsIcons);
+        icon_self_exclusion = register(res, R.string.icon_self_exclusion, IconsTypeEnum.icon_self_exclusion, fontsIcons);
+        icon_sign_out = register(res, R.string.icon_sign_out, IconsTypeEnum.icon_sign_out, fontsIcons);
+        icon_sign_in = register(res, R.string.icon_sign_in, IconsTypeEnum.icon_sign_in, fontsIcons);
+        icon_seatopen = register(res, R.string.icon_seatopen, IconsTypeEnum.icon_seatopen, fontsIcons);
+        icon_sitout = register(res, R.string.icon_sitout, IconsTypeEnum.icon_sitout, fontsIcons);
+        icon_split = register(res, R.string.icon_split, IconsTypeEnum.icon_split, fontsIcons);
+        icon_stand = register(res, R.string.icon_stand, IconsTypeEnum.icon_stand, fontsIcons);
+        icon_surrender = register(res, R.string.icon_surrender, IconsTypeEnum.icon_surrender, fontsIcons);
+        icon_double_43 = register(res, R.string.icon_double_43, IconsTypeEnum.icon_double_43, fontsIcons);
+        icon_hit = register(res, R.string.icon_hit, IconsTypeEnum.icon_hit, fontsIcons);
+        icon_arrow_window = register(res, R.string.icon_arrow_window, IconsTypeEnum.icon_arrow_window, fontsIcons);
+        icon_info = register(res, R.string.icon_info, IconsTypeEnum.icon_info, fontsIcons);
+        icon_personal = register(res, R.string.icon_personal, IconsTypeEnum.icon_personal, fontsIcons);
+        icon_balance = register(res, R.string.icon_balance, IconsTypeEnum.icon_balance, fontsIcons);
+        icon_baccarat = register(res, R.string.icon_baccarat, IconsTypeEnum.icon_baccarat, fontsIcons);
+        icon_blackjack = register(res, R.string.icon_blackjack, IconsTypeEnum.icon_blackjack, fontsIcons);
+        icon_betonbaccarat = register(res, R.string.icon_betonbaccarat, IconsTypeEnum.icon_betonbaccarat, fontsIcons);
+        icon_betonpoker = register(res, R.string.icon_betonpoker, IconsTypeEnum.icon_betonpoker, fontsIcons);
+        icon_roullet = register(res, R.string.icon_roullet, IconsTypeEnum.icon_roullet, fontsIcons);
+        icon_set_split = register(res, R.string.icon_set_split, IconsTypeEnum.icon_set_split, fontsIcons);
+        icon_snakered = register(res, R.string.icon_snakered, IconsTypeEnum.icon_snakered, fontsIcons);
+        icon_snakeblack = register(res, R.string.icon_snakeblack, IconsTypeEnum.icon_snakeblack, fontsIcons);
 
         // From here on, the resource ids carry an icon_ic_ prefix and end in _black or
-        // _black_24px, which the field names drop. In the map, these fourteen icons use
-        // fontsIconsBlack, apart from icon_icons_our_apps, which uses fontsIcons2.
-        icon_arrow_drop_down = Html.fromHtml(res.getString(R.string.icon_ic_arrow_drop_down_black));
-        icon_arrow_drop_up = Html.fromHtml(res.getString(R.string.icon_ic_arrow_drop_up_black));
-        icon_visibility = Html.fromHtml(res.getString(R.string.icon_ic_visibility_black));
-        icon_visibility_off = Html.fromHtml(res.getString(R.string.icon_ic_visibility_off_black));
-        icon_account_balance_wallet = Html.fromHtml(res.getString(R.string.icon_ic_account_balance_wallet_black));
-        icon_email = Html.fromHtml(res.getString(R.string.icon_ic_email_black));
-        icon_error = Html.fromHtml(res.getString(R.string.icon_ic_error_black));
-        // Stored as icon_help_black, but addToMapFontIcons keys its font under
-        // IconsTypeEnum.icon_help.
-        icon_help_black = Html.fromHtml(res.getString(R.string.icon_ic_help_black));
-        icon_history_black = Html.fromHtml(res.getString(R.string.icon_ic_history_black));
-        icon_settings_black = Html.fromHtml(res.getString(R.string.icon_ic_settings_black));
-        icon_view_list = Html.fromHtml(res.getString(R.string.icon_ic_view_list_black));
-        icon_sign_in_dark = Html.fromHtml(res.getString(R.string.icon_ic_sign_in_black));
-        icon_icons_our_apps = Html.fromHtml(res.getString(R.string.icon_ic_apps_black_24px));
-        icon_live_chat = Html.fromHtml(res.getString(R.string.icon_ic_headset_mic_black_24px));
-
-        // Must stay last: it reads the static typefaces assigned above and fills the map replaced
-        // at the start, leaving exactly one entry per IconsTypeEnum constant.
-        addToMapFontIcons();
+        // _black_24px, which the field names drop. These fourteen icons use fontsIconsBlack,
+        // apart from icon_icons_our_apps, which uses fontsIcons2.
+        icon_arrow_drop_down = register(res, R.string.icon_ic_arrow_drop_down_black, IconsTypeEnum.icon_arrow_drop_down, fontsIconsBlack);
+        icon_arrow_drop_up = register(res, R.string.icon_ic_arrow_drop_up_black, IconsTypeEnum.icon_arrow_drop_up, fontsIconsBlack);
+        icon_visibility = register(res, R.string.icon_ic_visibility_black, IconsTypeEnum.icon_visibility, fontsIconsBlack);
+        icon_visibility_off = register(res, R.string.icon_ic_visibility_off_black, IconsTypeEnum.icon_visibility_off, fontsIconsBlack);
+        icon_account_balance_wallet = register(res, R.string.icon_ic_account_balance_wallet_black, IconsTypeEnum.icon_account_balance_wallet, fontsIconsBlack);
+        icon_email = register(res, R.string.icon_ic_email_black, IconsTypeEnum.icon_email, fontsIconsBlack);
+        icon_error = register(res, R.string.icon_ic_error_black, IconsTypeEnum.icon_error, fontsIconsBlack);
+        // Stored in the field icon_help_black, but registered under IconsTypeEnum.icon_help, so
+        // its text and its font share that key.
+        icon_help_black = register(res, R.string.icon_ic_help_black, IconsTypeEnum.icon_help, fontsIconsBlack);
+        icon_history_black = register(res, R.string.icon_ic_history_black, IconsTypeEnum.icon_history_black, fontsIconsBlack);
+        icon_settings_black = register(res, R.string.icon_ic_settings_black, IconsTypeEnum.icon_settings_black, fontsIconsBlack);
+        icon_view_list = register(res, R.string.icon_ic_view_list_black, IconsTypeEnum.icon_view_list, fontsIconsBlack);
+        icon_sign_in_dark = register(res, R.string.icon_ic_sign_in_black, IconsTypeEnum.icon_sign_in_dark, fontsIconsBlack);
+        icon_icons_our_apps = register(res, R.string.icon_ic_apps_black_24px, IconsTypeEnum.icon_icons_our_apps, fontsIcons2);
+        icon_live_chat = register(res, R.string.icon_ic_headset_mic_black_24px, IconsTypeEnum.icon_live_chat, fontsIconsBlack);
     }
 
     /**
-     * Assigns a typeface to every IconsTypeEnum constant: seven keys to slotsIcons, fifty-five to
-     * fontsIcons, thirteen to fontsIconsBlack and one to fontsIcons2. HashMap.put replaces an
-     * earlier value, so listing a key twice would keep only the later font. A new enum constant
-     * without a line here would look up null.
-     */
-    private void addToMapFontIcons() {
-        // These seven keys use slotsIcons. Put order has no effect on a HashMap; what matters is
-        // that each key appears.
-        mapper.put(IconsTypeEnum.icon_game,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_s_favorites,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_s_favorites_selected,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_winners,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_s_share,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_s_filter,slotsIcons);
-        mapper.put(IconsTypeEnum.icon_s_more,slotsIcons);
-        // From icon_account through icon_snakeblack, the keys follow the enum's declaration order
-        // and all use fontsIcons.
-        mapper.put(IconsTypeEnum.icon_account,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_back,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_little,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_calendar,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_cashier,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chat,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chip,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chip_arrow,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_clear,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_create,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_done,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_done_little,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_double,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_games_rules,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_history,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_inbox,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_limit,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_list,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_verify_account,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_menu,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_menu_r,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_messages,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_picker_arrow,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_repeat,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_send,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_settings,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_star,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_undo,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_copyright,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_change_password,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_deposit_limits,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_faq,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_self_exclusion,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sign_out,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sign_in,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_seatopen,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sitout,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_split,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_stand,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_surrender,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_double_43,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_hit,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_window,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_info,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_personal,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_balance,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_baccarat,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_blackjack,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_betonbaccarat,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_betonpoker,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_roullet,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_set_split,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_snakered,fontsIcons);
-        mapper.put(IconsTypeEnum.icon_snakeblack,fontsIcons);
-
-        // This group uses fontsIconsBlack, including icon_live_chat at the end;
-        // icon_icons_our_apps is the only key mapped to fontsIcons2.
-        mapper.put(IconsTypeEnum.icon_arrow_drop_down,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_arrow_drop_up,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_visibility,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_visibility_off,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_account_balance_wallet,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_email,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_error,fontsIconsBlack);
-        // Keyed as icon_help, although the matching text field is icon_help_black.
-        mapper.put(IconsTypeEnum.icon_help,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_history_black,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_settings_black,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_view_list,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_sign_in_dark,fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_icons_our_apps,fontsIcons2);
-        mapper.put(IconsTypeEnum.icon_live_chat,fontsIconsBlack);
+     * Returns the text of the icon whose font mapper holds under the same key, or null for a
+     * constant that was never registered. For IconsTypeEnum.icon_help this is the same text that
+     * the field icon_help_black holds.
+     */
+    public Spanned getText(IconsTypeEnum type) {
+        return texts.get(type);
+    }
+
+    /**
+     * Parses one icon string and files its text in texts and its font in mapper, both under type.
+     * The constructor gives seven keys slotsIcons, fifty-five fontsIcons, thirteen fontsIconsBlack
+     * and one fontsIcons2. Map.put replaces an earlier value, so registering a key twice would
+     * keep only the later text and font; a new enum constant without a register call would look
+     * up null in both maps.
+     */
+    private Spanned register(Resources res, int stringId, IconsTypeEnum type, Typeface font) {
+        Spanned text = Html.fromHtml(res.getString(stringId));
+        texts.put(type, text);
+        mapper.put(type, font);
+        return text;
     }
 }
